Creating a GAM-only banner always sets the app's ad volume to zero and mutes it, even when the host app manages ad audio itself. Let integrators opt out for a given banner unit. Units that don't opt out must keep muting as today.

createDFPOnlyBanner calls MobileAds.setAppVolume(0.0F) and MobileAds.setAppMuted(true) every time it gets past its early return, and then posts the DfpBannerPoster. Both calls are static on MobileAds, so they act on the whole app rather than on this one banner. An app that has picked its own ad volume, for instance 0.5F for video ads elsewhere, ends up at 0.0F and muted as soon as it shows a banner this way, and nothing on the unit lets it say otherwise.

I want a per-unit boolean, muteAppAudio, that starts as true, with a public setter, setMuteAppAudio. Simply dropping the two calls would be shorter, but integrators who rely on silent banners would suddenly hear sound, so muting has to stay the default. Letting the caller pass a volume is another route, but that only duplicates what an app can already do on MobileAds directly; the missing piece is that this class should be able to keep its hands off. The callers I know of only construct units and add sizes, so they need no change.

With the app at volume 0.5F and unmuted, calling createDFPOnlyBanner today leaves it at 0.0F and muted. With the new flag untouched the result is the same. After setMuteAppAudio(false), the volume stays at 0.5F, the app stays unmuted, and the banner is still posted to the main looper. Both calls belong under the one condition, since skipping only one of them would still silence the app.

One limit deserves a line in the setter's Javadoc: false means the audio state is left alone, not restored. If another unit has already muted the app, an opted-out unit does not bring the sound back. The flag is also read when the banner is created, so it has to be set beforehand. The class comment says the method mutes app audio without qualification, so it needs rewording. A test should pin that the default makes both MobileAds calls, that opting out makes neither, and that the poster is posted in both cases.

@@ -2,8 +2,8 @@
  * Configures a banner ad unit with one or more sizes, kept as AdSizeEntry values and, when the
  * Google Mobile Ads SDK is present, also as AdSize values for GAM. If an admax config is set, the
  * constructor looks up Criteo and Smart bidder settings for this config id and registers a bidding
- * manager for each one found. createDFPOnlyBanner checks that GAM can be used, mutes app audio and
- * posts a DfpBannerPoster for this unit to the main thread.
+ * manager for each one found. createDFPOnlyBanner checks that GAM can be used, mutes app audio
+ * unless setMuteAppAudio(false) was called, and posts a DfpBannerPoster to the main thread.
  */
 package org.prebid.mobile;
 
@@ -31,6 +31,7 @@
      * Util.hasGAMOnClasspath check.
      */
     private HashSet gamSizes;
+    private boolean muteAppAudio = true;
     //endregion
 
     //region [Constructors]
@@ -97,11 +98,22 @@
             LogUtil.e("GAM SDK is not properly initialized");
             return;
         }
-        // App audio is muted before the banner request is posted.
-        MobileAds.setAppVolume(0.0F);
-        MobileAds.setAppMuted(true);
+        if (muteAppAudio) {
+            // App audio is muted before the banner request is posted.
+            MobileAds.setAppVolume(0.0F);
+            MobileAds.setAppMuted(true);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new DfpBannerPoster(this));
     }
+
+    /**
+     * Sets whether createDFPOnlyBanner mutes the audio of all ads in the app (default: true).
+     * Call it before createDFPOnlyBanner. With false the current audio state is left as it is;
+     * an app that is already muted is not unmuted.
+     */
+    public void setMuteAppAudio(boolean muteAppAudio) {
+        this.muteAppAudio = muteAppAudio;
+    }
     //endregion
 }
